A source that belongs to one pane can be added to a second pane, or removed through a pane that does not hold it, and nothing complains. The panes and their price scales then disagree silently. Both misuses should fail immediately with an IllegalArgumentException naming the scales involved, leaving everything untouched.

In attachSource the first thing that happens is the scale lookup or creation, and then the source goes into dataSources if this pane does not list it yet. Nothing asks whether a scale outside this pane still holds the source. Since the method goes on to repoint source.priceScale, the earlier scale probably keeps a source that no longer refers back to it. removeSource has the mirror problem: it discards the Boolean from dataSources.remove(source) and carries on with source.priceScale. For a foreign source that is another pane's scale, so the source is probably detached there while its own pane still lists it.

I want both cases to throw through require, because each is a caller mistake with a clear remedy. Silently returning from removeSource would protect the other pane but hide the mistake. Quietly moving the source on attach would mean searching chartModel.allPanes from here, since a source leads only to its scale and not to the pane that lists it. The attach check has to run before createPriceScale and dataSources.add, so that a rejected call changes nothing. On removal, a failed remove leaves the list as it was, so its result can serve as the condition directly.

Take a source held by the "left" scale of pane A and attached to pane B under an unused id "vol". Today B creates a "vol" scale and adds the source to its own list. With the check, B throws and the message names both 'vol' and 'left'. If that source is instead passed to B's removeSource, today remove returns false, scaleId becomes "left" and the method continues; with the check it throws and reports 'left' as the last scale.

A source with a null priceScale, one already in this pane, and one whose old scale no longer holds it must all still attach. That last case relies on getDataSourceView reflecting removals, which still has to be checked in PriceScale. Removing a source twice from the same pane now throws as well. ChartModel finds a pane by testing getDataSources().contains(source) and calls pane?.removeSource(series), so its removals probably never reach the new failure. Tests should pin down both exceptions, the unchanged source lists after them, and a normal remove followed by an attach to another pane.

@@ -50,6 +50,16 @@
     }
 
     private fun attachSource(source: IPriceDataSource, priceScaleId: String, zOrder: Int = 0) {
+        // A source belongs to one pane at a time. Its priceScale is overwritten below, so a scale of
+        // another pane that still holds the source could no longer be reached through it.
+        val current = source.priceScale
+        require(
+            current == null || dataSources.contains(source) || !current.getDataSourceView().contains(source)
+        ) {
+            "Cannot attach source to price scale '$priceScaleId': it is not in this pane, but price scale " +
+                "'${current?.id}' still holds it; remove it from its own pane first"
+        }
+
         // A new custom scale is reachable afterwards only through this source's priceScale.
         val scale = findScale(priceScaleId) ?: createPriceScale(priceScaleId)
         if (!dataSources.contains(source)) dataSources.add(source)
@@ -151,7 +161,12 @@
     }
 
     fun removeSource(source: IPriceDataSource) {
-        dataSources.remove(source)
+        // The priceScale of a foreign source belongs to another pane, which would go on listing the
+        // source after the code below had detached it from that scale.
+        require(dataSources.remove(source)) {
+            "Cannot remove source: it is not in this pane " +
+                "(its last price scale is '${source.priceScale?.id ?: "none"}')"
+        }
         val scale = source.priceScale
         val scaleId = scale?.id
 
